The loading bar can only show that something is going on. Its position and width always come from two looping animations, so a screen that knows how much of its work is done has no way to say so. Let callers give the bar a completed share between 0 and 1, and have it fill steadily from the left edge to that share, with no looping motion meanwhile. Callers must be able to return to the looping bar when the share is unknown. Out-of-range numbers must not break drawing, and callers that supply nothing must see today's bar.

At the moment draw takes the bar's geometry from two sources only, the animated values of `sweepAnimator` and `pulseAnimator`. The first gives the center of the bar and the second gives its width, both multiplied by `bounds.width()`. Nothing in that calculation can carry a measure of completed work, so the bar is indeterminate by construction. A caller that knows it is a quarter of the way through can change how the bar looks, but cannot make it say "a quarter".

The need is therefore a second source for the left and right edges, chosen by the caller. I want one nullable property, `fraction`, where null means the amount is unknown and a number means it is known. A separate mode flag next to a plain number would allow contradictory states, such as a determinate mode with no value set yet. With a nullable `Float` there is only one thing to set, and clearing it is the way back to the sweeping bar.

I considered pushing the known value through the existing animators, for instance by pausing them at chosen values. That fits badly, because the sweep runs from -0.1 to 1.1 and describes a center, while a fill needs a fixed left edge and a moving right edge. Two animators would have to be steered together to fake one static rectangle. Computing the edges directly in draw is shorter, and it leaves the meaning of both animators as it is.

The default has to be null. `HorizontalBackground` builds a `ProgressBarDrawable` with no arguments, and it must keep getting the sweeping bar. With width 200, sweep 0.5 and pulse 0.4, the center is 100 and the bar width is 80, so the bar spans 60 to 140. Under the new code the same inputs with a null `fraction` go through the same multiplications in the same order and still give 60 to 140.

With bounds starting at 0, width 200 and a `fraction` of 0.25, the bar spans 0 to 50, whatever the animators last produced. Today there is no input that holds those edges still: the closest a frame can come is a passing moment in the sweep. At 0 the rectangle has no width, so nothing is filled, and at 1 it reaches the right edge at 200.

Input needs some care, because such numbers usually come from a division. A value of 1.5 would put the right edge at 300 in a 200 wide drawable, and a negative one would put it left of the start, so the setter clamps to the range from 0 to 1. NaN is different, since `coerceIn` passes it through unchanged. It is what 0 divided by 0 gives before a total is known, so treating it as null matches what the caller actually knows at that point.

Stopping the motion matters as much as drawing the fill. Both animators invalidate the drawable on every frame, so leaving them running behind a fixed bar would redraw identical pixels for as long as the bar is shown. Setting a number should cancel them, and going back to null should start them again. After a restart the sweep begins from its first value, which is fine, because the change from a fill to a sweep is a visible break anyway.

This collides with `setVisible`, which today starts both animators whenever the drawable becomes visible. If only the setter cancelled them, hiding and showing a bar at 0.5 would quietly bring the animators back. The opposite mistake is also possible: clearing the value while the drawable is hidden must not start animations that nobody sees. The rule therefore has two conditions, visible and unknown, and both must be checked on either event.

I want that rule in one private function, `updateAnimators`, called by the setter and by `setVisible`. It can read `isVisible` from `Drawable`, because `setVisible` calls it after `super.setVisible` has stored the new state. The `isStarted` checks move along with the starts, so a repeated call with `visible` true still does not restart a running sweep. With a null `fraction`, `setVisible` starts and cancels exactly as it does now.

Once the animators are stopped, nothing of theirs asks for a redraw, so the setter has to call `invalidateSelf` itself. It returns early when the clamped value equals the current one, which keeps a chatty caller from forcing useless redraws; going from 1.2 to 1.5, for example, changes nothing. The vertical scale from `toggle.progress` applies after the edges are chosen, so a filled bar shows and hides the same way as a sweeping one. Since the setter starts and cancels animators, it belongs on the thread that runs them, and its comment should say so.

One asymmetry is deliberate. The fill starts at `bounds.left`, so bounds from 20 to 220 with 0.25 give 20 to 70. The sweep calculation multiplies by the width without adding `bounds.left`, so in the same bounds it still gives 60 to 140 for the earlier inputs. That only matters when the bounds do not start at 0, and correcting it would move the existing bar, which nobody asks for here. I also leave out easing between successive values: a caller that reports often gets a smooth enough fill, and easing would need a third animator with its own visibility handling.

Tests should draw into a recording canvas and check the edges for 0.25, for 1.5 and for -1, and check that NaN leaves `fraction` null. They should also cover the order of events: set a value, hide, show, and confirm that no further invalidation arrives from the animators; then clear the value while hidden and confirm that they start only on the next show. A last case should pin the default, a new drawable that sweeps without anything being set. The comments that describe how the bar is placed need to mention both sources, because they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated pill-shaped loading bar. Both animators start when the drawable is
- * constructed, run while it is visible and invalidate it on every frame. draw samples their current values to
- * place and size the bar, then scales it vertically around the center by the toggle's progress.
+ * constructed, run while it is visible and no fraction is set, and invalidate it on every frame. draw
+ * samples their current values to place and size the bar, or fills it from the left edge up to the
+ * fraction if one is set, then scales it vertically around the center by the toggle's progress.
  * Color is read at draw time.
  */
 package ir.tapsell.mediation.billboard.internal
@@ -21,6 +22,8 @@
  *   1. [sweepAnimator] — moves the bar's center from left to right and restarts.
  *   2. [pulseAnimator] — grows and shrinks the bar's width back and forth.
  *
+ * While [fraction] is set, both animators are stopped and the bar fills from the left edge instead.
+ *
  * [toggle] drives the vertical scale used to show and hide the bar.
  */
 internal class ProgressBarDrawable : Drawable() {
@@ -36,6 +39,23 @@
      * starts the toggle animation once.
      */
     var visible: Boolean = true
+
+    /**
+     * The completed share of the work, from 0 to 1, or null while it is unknown. Null shows the
+     * sweeping bar; a number stops both animators and fills the bar from the left edge.
+     *
+     * Values outside the range are clamped. NaN, which 0 / 0 gives before a total is known, counts
+     * as unknown. Set this on the thread that runs the animators.
+     */
+    var fraction: Float? = null
+        set(value) {
+            val next = value?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+            if (next == field) return
+            field = next
+            updateAnimators()
+            // The stopped animators no longer invalidate the drawable, so do it here.
+            invalidateSelf()
+        }
 
     /**
      * The range -0.1 to 1.1 makes the bar's center begin and end a tenth of the width beyond each
@@ -62,12 +82,23 @@
         }
 
     override fun draw(canvas: Canvas) {
-        val sweep = (sweepAnimator.animatedValue as? Float) ?: 0f
-        val pulse = (pulseAnimator.animatedValue as? Float) ?: 0f
-        // Example: width 200, sweep 0.5 and pulse 0.4 give center 100 and bar width 80, so the bar
-        // spans 60 to 140.
-        val sweepLeft = sweep * bounds.width()
-        val barWidth = pulse * bounds.width()
+        val known = fraction
+        val left: Float
+        val right: Float
+        if (known != null) {
+            // Example: bounds from 0 to 200 and fraction 0.25 give a bar that spans 0 to 50.
+            left = bounds.left.toFloat()
+            right = left + known * bounds.width()
+        } else {
+            val sweep = (sweepAnimator.animatedValue as? Float) ?: 0f
+            val pulse = (pulseAnimator.animatedValue as? Float) ?: 0f
+            // Example: width 200, sweep 0.5 and pulse 0.4 give center 100 and bar width 80, so the
+            // bar spans 60 to 140.
+            val center = sweep * bounds.width()
+            val half = pulse * bounds.width() / 2
+            left = center - half
+            right = center + half
+        }
         // This is the vertical scale: 0 flattens the bar to a line at the vertical center, and 1
         // draws it at full height.
         val verticalScale = toggle.progress
@@ -78,9 +109,6 @@
         canvas.scale(1f, verticalScale, cx, cy)
         try {
             paint.color = color
-            val half = barWidth / 2
-            val left = sweepLeft - half
-            val right = sweepLeft + half
             canvas.drawRoundRect(
                 left,
                 bounds.top.toFloat(),
@@ -106,14 +134,22 @@
 
     override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
         val changed = super.setVisible(visible, restart)
-        if (visible) {
+        updateAnimators()
+        return changed
+    }
+
+    /**
+     * Runs the animators only while draw uses their values: the drawable is visible and the
+     * fraction is unknown.
+     */
+    private fun updateAnimators() {
+        if (isVisible && fraction == null) {
             if (!sweepAnimator.isStarted) sweepAnimator.start()
             if (!pulseAnimator.isStarted) pulseAnimator.start()
         } else {
             sweepAnimator.cancel()
             pulseAnimator.cancel()
         }
-        return changed
     }
 
     @Suppress("OVERRIDE_DEPRECATION")
